Every delete in the shopping list asks "Delete Confirmation" before anything happens. That applies to the trash button, to the delete area of a row, and to typing 0 into the quantity popup. For someone clearing out a long list this means two taps per bulb, and the host screen has no way to turn the question off. The adapter should offer an option to delete straight away, both from the delete controls and when 0 is entered. The host should be able to set it when creating the adapter or change it later. Existing screens should keep asking exactly as they do now.

Today the adapter has two routes to removing a bulb, and both always go through a YES/NO dialog. The trash button and the `llDelete` area both call `deleteAfterConfirmation`. That method builds an `AlertDialog` and only removes the bulb in its YES handler. The YES handler opens a `DBAdapter`, wraps its database in a `ShoppingList`, calls `deleteData` with the item's id, closes the adapter and casts the context to `ListListener` to call `updateToList`. The second route is the quantity popup. When the entered number is 0, the OK handler builds a second "Delete Confirmation" dialog instead of deleting. There is nothing the host can pass or set to skip either dialog, so this is a real gap rather than something already handled.

The option I want is a single boolean on the adapter: whether deletes ask for confirmation. It has to default to true. The only construction site in the program is `ShoppingListScreen`, which does `new ShoppingListAdapter(this, R.layout.listdata, shoppingListRows)`, and that screen must keep behaving exactly as now. So the three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing true. The four-argument constructor does the existing field assignments plus the new flag. I also add a setter and a getter. A host that reads the preference from somewhere else can then flip it on an existing adapter without rebuilding the list. The setter only affects deletes started after the call. A YES/NO dialog that is already open stays open and behaves as before.

I considered a separate "quick delete" control on each row instead of an option. That would need a new view id in the row layout, and `getView` only binds ids that the layout already has. An option on the adapter fits better because the adapter already owns both delete paths. Both paths share the same confirmation text, `R.string.msg_confirm_delete_bulb`, so they clearly belong under one switch. It would be odd if turning confirmation off still asked when 0 is typed, or the reverse. One flag covers both.

To avoid writing the delete sequence a third time, I move the body of the YES handler in `deleteAfterConfirmation` into a private `deleteBulb(String bulbID)`. It keeps the same steps in the same order: open, `getDb`, `new ShoppingList`, `deleteData`, close, then `updateToList`. I keep the existing local name `shoppingLIst` so the moved lines read the same. The YES handler then calls `deleteBulb(shopListView.getListId())` and dismisses its dialog. The confirmed path therefore does exactly what it did before.

`deleteAfterConfirmation` gains an early branch. If confirmation is off, it calls `deleteBulb` with the item's id and returns before any builder is created. I keep the method name. It is private and called from two listeners in `getView`, and renaming it buys nothing. Instead I give it a doc comment that says the dialog comes first only when confirmation is on. The comment in `getView` says that both delete controls "lead to the same confirmation", which would become false, so I reword it: they lead to the same delete, which asks first unless that is turned off.

In the quantity popup's OK handler, the zero case becomes two branches. If the value is 0 and confirmation is off, the handler calls `deleteBulb(bulbID)` and dismisses the popup through the `dialog` field. Otherwise, if the value is 0, the existing nested confirmation is built exactly as now. I keep the existing nested YES handler untouched rather than routing it through `deleteBulb`. It runs a `getDataInfo` query before deleting, and it calls `updateToList` before closing the database. I see no reason to disturb that confirmed path as part of adding an option. The comment above the branch currently says "Zero opens a second confirmation instead of deleting at once", which would be false with the option off, so it gets reworded. The doc comment on `quantityView` says "0 asks to delete every row", and that is mended the same way.

Name resolution inside the anonymous listener needs checking. The OK handler's parameter is named `deleteDialog`, not `dialog`, so `dialog` there still resolves to the adapter's field, which holds the quantity popup. Inside `deleteAfterConfirmation`, the YES handler's parameter is named `dialog` and shadows the field. That is fine, because there we want to dismiss the confirmation itself, as the code already does. `deleteBulb` and `confirmDelete` are members of the outer class. The anonymous class declares only `onClick` and `getBulbReductionData`, so the calls from inside it resolve to the outer members without ambiguity.

Take an example with the default setting. Press the trash button on a row: the YES/NO dialog appears, and YES removes the bulb's rows through `deleteData` and reloads. Open the quantity popup on a row showing 5, type 0 and press OK: the nested "Delete Confirmation" appears, and nothing is deleted until YES. Both of these stay identical, since the new branches are skipped when the flag is true.

Now the same actions on an adapter created with false, or after `setConfirmDelete(false)`. The trash button calls `deleteData` for the item's id immediately, closes the database and calls `updateToList`, with no dialog shown. Typing 0 over a quantity of 5 and pressing OK removes every row for that bulb id at once and dismisses the popup. Typing 3 over 5, or 8 over 5, is unaffected. Those values go to `getBulbReductionData` or the increase branch exactly as before, because only the `editBulbQuantity == 0` test gains a companion branch.

One difference between paths is worth stating. The immediate zero delete goes through `deleteBulb`, so it closes the database before asking the host to reload. That matches the order the trash-button path has always used, and it skips the extra `getDataInfo` cursor that the confirmed zero path opens and never reads. The stored result is the same, because `deleteData(bulbID)` runs in both cases.

Empty input is unchanged: the OK handler still only dismisses the popup. Parsing is also unchanged, so a non-number still reaches `Integer.parseInt` as before. Validation is a separate concern and this option should not alter it.

There is a caveat about the host. `updateToList` is the host's reload hook, and it probably rebuilds the row list and may construct a fresh adapter through the three-argument constructor. If it does, a setting chosen with `setConfirmDelete` would fall back to true after the first reload. A host that wants the option off should pass it to the four-argument constructor wherever it builds the adapter, and that still has to be checked in the screen that adopts the option. Nothing here changes what `ShoppingListScreen` gets today.

A test should pin down both settings on both paths. With the default constructor, the trash button and a quantity of 0 should each show a dialog and leave the database untouched until YES. With confirmation off, the same actions should call `deleteData` for the row's id and `updateToList` exactly once each, with no dialog. In the zero case the quantity popup should also be dismissed. Quantities above and below the current one should behave identically under both settings. `isConfirmDelete` should report true for the three-argument constructor and should follow the setter.

@@ -46,12 +46,37 @@
 	 * OK handler has set it.
 	 */
 	private int editBulbQuantity;
+	/**
+	 * Whether deleting a bulb, from the delete controls or by entering 0 as its quantity, asks for
+	 * confirmation first. True unless the host turns it off.
+	 */
+	private boolean confirmDelete;
 
 	public ShoppingListAdapter(Context context, int rowResID, ArrayList<ShoppingListView> shoppingListRows) { 
+		this(context, rowResID, shoppingListRows, true);
+	} 
+
+	/**
+	 * Like the three-argument constructor, but confirmDelete chooses whether deleting a bulb asks
+	 * for confirmation first. Passing false removes the bulb as soon as its delete control is
+	 * pressed or its quantity is set to 0.
+	 */
+	public ShoppingListAdapter(Context context, int rowResID, ArrayList<ShoppingListView> shoppingListRows, boolean confirmDelete) { 
 		this.context = context; 
 		this.rowResID = rowResID; 
 		this.shoppingListView = shoppingListRows; 
-	} 
+		this.confirmDelete = confirmDelete;
+	} 
+
+	/** Turns the delete confirmation on or off for deletes started after this call. */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/** Returns whether deleting a bulb currently asks for confirmation. */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
 
 	/** Return the size of the list view*/ 
 	@Override
@@ -95,8 +120,9 @@
 		llBulbDetails = v.findViewById(R.id.llBulbDetails);
 		llQuantity = v.findViewById(R.id.llQuantity);
 		
-		// The delete area and the trash button lead to the same confirmation. The details area and
-		// the info button both open the details screen.
+		// The delete area and the trash button lead to the same delete, which asks for
+		// confirmation unless that is turned off. The details area and the info button both open
+		// the details screen.
 		llDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,7 +190,29 @@
 		main_intent.putExtra("bulbid", bulbID);			
 		context.startActivity(main_intent);
 	}
+	/**
+	 * Removes the stored data for bulbID and asks the host to reload. The Context must also be a
+	 * ListListener, because this casts it to ask for the reload.
+	 */
+	private void deleteBulb(String bulbID) {
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		SQLiteDatabase _db = db.getDb(); 
+		ShoppingList shoppingLIst = new ShoppingList(_db);
+		shoppingLIst.deleteData(bulbID);
+		db.close(); 
+		((ListListener)context).updateToList();
+	}
+
+	/**
+	 * Deletes the bulb behind shopListView. With confirmation on, a YES/NO dialog comes first;
+	 * with it off, the bulb is deleted straight away.
+	 */
 	private void deleteAfterConfirmation(final ShoppingListView shopListView) {
+		if(!confirmDelete) {
+			deleteBulb(shopListView.getListId());
+			return;
+		}
 		AlertDialog.Builder altDiaBuild = new AlertDialog.Builder(context);
 		altDiaBuild.setIcon(R.drawable.icon);
 		altDiaBuild.setTitle("Delete Confirmation");
@@ -172,15 +220,8 @@
 		altDiaBuild.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// On YES, removes the stored data for the item's id. The Context must also be a
-				// ListListener, because the handler casts it to ask for a reload.
-				DBAdapter db = new DBAdapter(context);
-				db.open();
-				SQLiteDatabase _db = db.getDb(); 
-				ShoppingList shoppingLIst = new ShoppingList(_db);
-				shoppingLIst.deleteData(shopListView.getListId());
-				db.close(); 
-				((ListListener)context).updateToList();
+				// On YES, removes the stored data for the item's id.
+				deleteBulb(shopListView.getListId());
 				dialog.dismiss();
 			}
 		});   
@@ -193,8 +234,9 @@
 		altDiaBuild.show();    
 	} 
 	/**
-	 * Quantity popup. 0 asks to delete every row for bulbID. A lower value trims rows. A higher
-	 * value adds the difference to an existing row or creates a new one.
+	 * Quantity popup. 0 deletes every row for bulbID, asking first unless confirmation is turned
+	 * off. A lower value trims rows. A higher value adds the difference to an existing row or
+	 * creates a new one.
 	 */
 	public void quantityView(Context context2, final int actualBulbQuantity, final String bulbID) {
 
@@ -213,8 +255,13 @@
 				// Empty input only closes the popup.
 				if(editQuantity.length()>0) {
 					editBulbQuantity = Integer.parseInt(editQuantity);
-					// Zero opens a second confirmation instead of deleting at once.
-					if(editBulbQuantity == 0) {
+					// Zero deletes the bulb. It opens a second confirmation first unless
+					// confirmation is turned off, in which case the bulb goes at once.
+					if(editBulbQuantity == 0 && !confirmDelete) {
+						deleteBulb(bulbID);
+						dialog.dismiss();
+					}
+					else if(editBulbQuantity == 0) {
 						AlertDialog.Builder altDiaBuild = new AlertDialog.Builder(context);
 						altDiaBuild.setIcon(R.drawable.icon);
 						altDiaBuild.setTitle("Delete Confirmation");
